Any change in the workspace, even saving one file in a project that has nothing to do with accelerators, makes the explorer rebuild its whole tree, and a burst of changes queues one full rebuild per event. In a large workspace that is wasted work on the UI thread.

The explorer should refresh only the parts of accelerator projects that a change can affect, and changes arriving close together should share one refresh. When projects come, go, open, close or change their description, the whole tree must still refresh. New and deleted files must keep showing up correctly, and project labels must stay current.

Today resourceChanged never looks at the event it receives. Once it has a live control, it posts a runnable that calls refresh(true) on the StructuredViewer, or plain refresh() on any other viewer. Every POST_CHANGE notification therefore costs a refresh from the root, with labels, whatever actually changed.

Two costs stack up here. One is breadth: saving a text file in a plain Java project refreshes every accelerator project in the tree. The other is repetition: each event posts its own runnable, so three notifications that arrive while the UI thread is busy leave three full refreshes queued, and the last two have probably nothing new to show. Narrowing the scope without merging, or merging without narrowing, leaves one of the two in place, so I want both.

The event already carries what I need. IResourceChangeEvent.getDelta() gives a tree whose first level is projects and whose second level is their top-level members. That matches the explorer's own shape, where an accelerator project holds a Data Marts node and an SQL Scripts node, and the scripts are exactly the project's top-level files with the sql extension. Two levels are enough to decide which node is stale, so I do not need a visitor over the whole delta.

A delta may only be used while the event is being handled, so it has to be read in resourceChanged itself and not in the posted runnable. What I carry over to the UI thread is a small record: a flag meaning everything, or a map from IProject to the stale parts. Resolving an IProject to its IAcceleratorProject stays on the UI side. I do not want to start calling the project factory from whatever thread delivers the notification, since whether it tolerates that would have to be checked.

Some changes alter which projects belong in the tree at all. A project delta that is not CHANGED means a project was added or removed, and the OPEN, DESCRIPTION and REPLACED flags cover opening, closing, nature changes and replacement. For these I keep the full refresh. The nature is part of the description, and it is probably what makes a project an accelerator project, so a narrower answer there would be a guess. A null delta is also treated as everything, because then nothing is known about the change.

Within a project that stays put, the tempting rule is to refresh only the scripts node for an SQL file and only the marts node for the rest. That is right when the content of an existing member changes. It is risky when a top-level member appears or disappears: the navigator's own resource content also reacts to the change and can insert the raw resource directly under the project, where the two folders are supposed to replace it. The full refresh cleans that up today. So an added or removed top-level member, or one whose type changed or that was replaced, marks the whole project node as stale.

I considered going finer and refreshing only the single mart whose folder changed. The set of marts probably depends on what lies in those folders, so a new model file deep in the project could create a mart that a mart-level refresh would never show. Refreshing the Data Marts node covers that case and is still far smaller than the whole tree. For the same reason every changed member that is not a top-level SQL file counts towards the marts node.

Labels need some care, because refresh(true) also redraws the project's own label, and a decoration there may depend on files below it. When only one of the two nodes is refreshed, I also call update on the project element. When the project delta has flags of its own, such as a marker set on the project, the project node is refreshed as a whole.

An accelerator project can appear in the tree as the IProject or as the IAcceleratorProject, depending on the explorer. I pass both to the viewer, since a structured viewer ignores an element it does not show. The folder nodes I hand over are freshly created, so finding the displayed ones relies on equality. The existing tests already compare a marts node with the parent the provider returns for a mart, so I count on that equality holding.

Merging uses one pending record guarded by a lock. The first event stores its record and posts the runnable; later events add to the record and return. The runnable takes the record and clears the field before refreshing, so an event that arrives during the refresh posts a new one and is not lost. The runnable reads the viewer field when it runs, not the viewer captured at posting time, because the merged record may include changes that arrived after the viewer was exchanged. It repeats the disposed check there, and dispose drops the pending record so that a provider used again does not wait for a refresh that never comes.

Take a project Sales with a top-level Load.SQL whose content is saved. Under the present lines that is refresh(true) on the entire viewer. Under the new ones the project delta is CHANGED with no flags, the member delta is CHANGED, and its extension matches sql regardless of case, so the map holds Sales with SCRIPTS, value 2. If a file in a mart folder is saved before the runnable runs, MARTS is joined in, the value becomes 3, and one runnable refreshes both folder nodes and updates the project label.

If Load.SQL is created instead, its member delta is ADDED, the value is PROJECT, 4, and the Sales node is refreshed with everything below it. If a class file changes in a project without the accelerator nature, the record names that project, the lookup on the UI side gives null, and the tree is left alone. Today that last case rebuilds the whole tree too.

The test for what counts as a script is now needed both when listing scripts and when sorting deltas, so it moves into one method. If the two drifted apart, a file could be listed under SQL Scripts while its changes refreshed the wrong node. The listing itself gives the same files in the same order, and a viewer that is not a StructuredViewer still gets its plain refresh(), though changes that come close together now share it.

Tests should pin the routing with stubbed deltas and a viewer that records its calls: a changed SQL file refreshes only the scripts node, a changed folder only the marts node, an added member the project, and an OPEN or DESCRIPTION flag the whole viewer. A further case should deliver two events before the display runs its queue and expect one pass covering both. A last one should dispose the provider with a refresh pending and expect no viewer call.

@@ -4,7 +4,8 @@
  * project's marts and its top-level .sql files, and each mart yields its folder's members.
  * getParent walks these links back, and the pipelined hooks use both to replace the navigator's
  * resource children for accelerator projects only. Once a viewer is set, it listens for workspace
- * changes and refreshes that viewer on its UI thread.
+ * changes and refreshes, on the viewer's UI thread, the nodes that a change can affect, or the
+ * whole viewer when the set of projects may have changed.
  */
 package com.ibm.datatools.aqt.project.providers;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -25,6 +28,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -40,7 +44,8 @@
  * The content of accelerator projects in the Project Explorer: an accelerator project holds its
  * Data Marts folder (the marts of the project, each with the files of its folder) and its SQL
  * Scripts folder (the SQL files of the project). In the Data Project Explorer it lists the workspace's
- * accelerator projects. The tree is refreshed when the workspace changes.
+ * accelerator projects. When the workspace changes, the parts of the tree that the change can
+ * affect are refreshed; changes that arrive close together share one refresh.
  * It overrides the resource content: the navigator hands it the resources it found under an
  * accelerator project, which the two folders replace.
  */
@@ -48,7 +53,16 @@
 
 	private static final Object[] NO_CHILDREN = new Object[0];
 
+	/** Changes of a project itself that can alter which projects the tree shows. */
+	private static final int PROJECT_LIST_FLAGS = IResourceDelta.OPEN | IResourceDelta.DESCRIPTION
+			| IResourceDelta.REPLACED;
+
 	private Viewer viewer;
+
+	private final Object pendingLock = new Object();
+
+	/** What the posted refresh has to cover, or null if none is posted; guarded by pendingLock. */
+	private StaleNodes pendingNodes;
 
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
@@ -130,6 +144,9 @@
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		viewer = null;
+		synchronized (pendingLock) {
+			pendingNodes = null;
+		}
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -139,20 +156,77 @@
 		if (current == null || current.getControl() == null || current.getControl().isDisposed()) {
 			return;
 		}
+		// The delta is valid only while the event is handled, so it is read here and not in the
+		// posted refresh.
+		StaleNodes stale = findStaleNodes(event.getDelta());
+		if (stale.isEmpty()) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (pendingNodes != null) {
+				// A refresh is already posted and has not started; it covers this change as well.
+				pendingNodes.addAll(stale);
+				return;
+			}
+			pendingNodes = stale;
+		}
 		// Resource change events can arrive on threads other than the UI thread, so the refresh is
-		// posted to the control's display and checks again that the control was not disposed in
-		// the meantime.
+		// posted to the control's display.
 		current.getControl().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				if (!current.getControl().isDisposed()) {
-					if (current instanceof StructuredViewer) {
-						((StructuredViewer) current).refresh(true);
-					} else {
-						current.refresh();
-					}
-				}
+				refreshPendingNodes();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. The pending nodes are taken before the refresh starts, so a change that
+	 * arrives during the refresh posts another one.
+	 */
+	private void refreshPendingNodes() {
+		StaleNodes stale;
+		synchronized (pendingLock) {
+			stale = pendingNodes;
+			pendingNodes = null;
+		}
+		// The viewer may have been exchanged, cleared or disposed since the refresh was posted.
+		Viewer current = viewer;
+		if (stale == null || current == null || current.getControl() == null
+				|| current.getControl().isDisposed()) {
+			return;
+		}
+		if (!(current instanceof StructuredViewer)) {
+			current.refresh();
+		} else if (stale.everything) {
+			((StructuredViewer) current).refresh(true);
+		} else {
+			for (Map.Entry<IProject, Integer> entry : stale.parts.entrySet()) {
+				refreshProject((StructuredViewer) current, entry.getKey(), entry.getValue().intValue());
+			}
+		}
+	}
+
+	private static void refreshProject(StructuredViewer structuredViewer, IProject project, int parts) {
+		IAcceleratorProject acceleratorProject = toAcceleratorProject(project);
+		if (acceleratorProject == null) {
+			return;
+		}
+		// The tree shows the project either as IProject or as IAcceleratorProject, depending on the
+		// explorer; the viewer ignores the one it does not show.
+		if ((parts & StaleNodes.PROJECT) != 0) {
+			structuredViewer.refresh(project, true);
+			structuredViewer.refresh(acceleratorProject, true);
+			return;
+		}
+		if ((parts & StaleNodes.MARTS) != 0) {
+			structuredViewer.refresh(new DataMartsFolder(acceleratorProject), true);
+		}
+		if ((parts & StaleNodes.SCRIPTS) != 0) {
+			structuredViewer.refresh(new SQLScriptsFolder(acceleratorProject), true);
+		}
+		// The project's own label may depend on the files below it.
+		structuredViewer.update(project, null);
+		structuredViewer.update(acceleratorProject, null);
 	}
 
 	public void getPipelinedChildren(Object aParent, Set theCurrentChildren) {
@@ -209,6 +283,39 @@
 		return null;
 	}
 
+	private static StaleNodes findStaleNodes(IResourceDelta workspaceDelta) {
+		StaleNodes stale = new StaleNodes();
+		if (workspaceDelta == null) {
+			stale.everything = true;
+			return stale;
+		}
+		for (IResourceDelta projectDelta : workspaceDelta.getAffectedChildren()) {
+			if (projectDelta.getKind() != IResourceDelta.CHANGED
+					|| (projectDelta.getFlags() & PROJECT_LIST_FLAGS) != 0) {
+				stale.everything = true;
+				return stale;
+			}
+			IProject project = (IProject) projectDelta.getResource();
+			if (projectDelta.getFlags() != 0) {
+				stale.add(project, StaleNodes.PROJECT);
+			}
+			for (IResourceDelta memberDelta : projectDelta.getAffectedChildren()) {
+				stale.add(project, findStalePart(memberDelta));
+			}
+		}
+		return stale;
+	}
+
+	private static int findStalePart(IResourceDelta memberDelta) {
+		// The navigator may put a new top-level resource directly under the project, so the project
+		// node itself is refreshed when its members change, not just one of the two folders.
+		if (memberDelta.getKind() != IResourceDelta.CHANGED
+				|| (memberDelta.getFlags() & (IResourceDelta.TYPE | IResourceDelta.REPLACED)) != 0) {
+			return StaleNodes.PROJECT;
+		}
+		return isSQLScript(memberDelta.getResource()) ? StaleNodes.SCRIPTS : StaleNodes.MARTS;
+	}
+
 	private static Object[] getAcceleratorProjects(IWorkspaceRoot root) {
 		List<IAcceleratorProject> projects = new ArrayList<IAcceleratorProject>();
 		for (IProject project : root.getProjects()) {
@@ -225,9 +332,9 @@
 		try {
 			if (project.isOpen()) {
 				for (IResource member : project.members()) {
-					// Only files at the project's top level count, and the extension test ignores
-					// case: Load.SQL is listed, but a .sql file in a subfolder is not.
-					if (member.getType() == IResource.FILE && "sql".equalsIgnoreCase(member.getFileExtension())) { //$NON-NLS-1$
+					// Only files at the project's top level count: a .sql file in a subfolder is not
+					// listed.
+					if (isSQLScript(member)) {
 						scripts.add(member);
 					}
 				}
@@ -237,4 +344,41 @@
 		}
 		return scripts.toArray();
 	}
+
+	/** Tests a top-level member of a project; the extension may be in any case, as in Load.SQL. */
+	private static boolean isSQLScript(IResource member) {
+		return member.getType() == IResource.FILE && "sql".equalsIgnoreCase(member.getFileExtension()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The part of the tree that workspace changes made stale: everything, or for single projects a
+	 * combination of the constants below.
+	 */
+	private static final class StaleNodes {
+
+		static final int MARTS = 1;
+		static final int SCRIPTS = 2;
+		/** The project node with all that is below it. */
+		static final int PROJECT = 4;
+
+		boolean everything;
+
+		final Map<IProject, Integer> parts = new LinkedHashMap<IProject, Integer>();
+
+		void add(IProject project, int part) {
+			Integer known = parts.get(project);
+			parts.put(project, Integer.valueOf(known == null ? part : known.intValue() | part));
+		}
+
+		void addAll(StaleNodes other) {
+			everything |= other.everything;
+			for (Map.Entry<IProject, Integer> entry : other.parts.entrySet()) {
+				add(entry.getKey(), entry.getValue().intValue());
+			}
+		}
+
+		boolean isEmpty() {
+			return !everything && parts.isEmpty();
+		}
+	}
 }
